The time-ordered lookup used when not every sample is a sync sample resolves ties inconsistently. A seek exactly onto a time shared by several samples returns the first of them from the floor lookup (the last from the ceil lookup). A seek that merely lands in between returns the other end of that same run. Walking over a long run of equal times is also linear.

Both lookups should pick the same end of a tie however the time is reached, as their documentation says. The ordering they search is never checked, so a malformed one should be rejected when the table is built.

When `allSync` is false, both `findFloorIndex` and `findCeilIndex` binary-search over `sortedIndices`, which maps time-ordered positions to sample indices. The floor loop uses `<=`, so it ends on the last position whose time is at or before `timeUs`. The ceil loop uses `>=`, so it ends on the first position whose time is at or after `timeUs`. After the loop, each method walks over neighbouring positions that share the found time, but only when `foundTimestamp == timeUs`.

That condition is the source of the inconsistency. The floor javadoc promises "taking the first of equal times", and that only holds on an exact hit. Take sorted times 10, 20, 20, 30. With `timeUs` 20, the loop stops at the third entry, the walk goes back to the second, and the method returns `sortedIndices[1]`. With `timeUs` 25, the loop also stops at the third entry. The timestamp there is 20, not 25, so there is no walk and the result is `sortedIndices[2]`.

So two seeks that both resolve to the time 20 land on different samples. The ceil side mirrors this. `timeUs` 20 walks forward to `sortedIndices[2]`, but `timeUs` 15 stops on the first 20 and returns `sortedIndices[1]`, while its doc says "taking the last of equal times".

There is a second weakness in the same code. The walk is a linear scan. A track with many samples sharing one presentation time, for example a burst of zero-duration samples, makes an otherwise logarithmic lookup linear in the length of the run.

The fix I want is for the tie resolution to depend only on the time that was found, not on whether it equals the query. The binary search already yields the found time. From there, "first position with this time" is the first position whose time is at or after it. "Last position with this time" is one before the first position whose time is strictly after it. Both are plain lower-bound and upper-bound searches over `sortedIndices`.

I will add two private helpers, `firstPositionAtOrAfter` and `firstPositionAfter`. Each takes a time and returns a position in `0..sortedIndices.length`. They use half-open bounds and the same overflow-safe midpoint as the existing loops. The floor tail becomes `sortedIndices[firstPositionAtOrAfter(found)]`. The ceil tail becomes `sortedIndices[firstPositionAfter(found) - 1]`. That index is never negative, because the found position itself has a time that is not after `found`.

I considered replacing the existing loops entirely with these helpers, since the floor loop is effectively an upper bound minus one. I am keeping the loops as they are. Their comments and the early `-1` returns are already correct, and leaving them means the only behavioural change is the tie resolution. It is easy to see that nothing else about which time is found can shift.

Under the new lines, the worked examples come out as follows. Floor with 20 or 25 over 10, 20, 20, 30 returns `sortedIndices[1]` in both cases. Ceil with 15 or 20 returns `sortedIndices[2]` in both cases. Ceil with 25 finds 30; the first position after 30 is 4, so it returns `sortedIndices[3]`, exactly as today. Floor with 5 and ceil with 35 still hit the `foundIndex == -1` return before any helper is called.

The exact-hit comment in the floor method describes the walk that is going away, so it has to be rewritten. The new comment says the result is the second entry for both 20 and 25. The ceil comment about an exact hit walking forward goes as well. Both javadocs should state plainly that the end of a tie is chosen whether or not the time matches exactly. The `allSync` branches call `n44.f` and `n44.b` and do not touch `sortedIndices`, so I am leaving them and their comment alone.

All of this, the existing loops included, assumes `sortedIndices` really is a time-ordered permutation of the sample positions. The constructor comment says outright that it is not checked. A shorter array silently hides samples from the search. An out-of-range entry throws only at lookup time. An unordered array makes the binary searches return arbitrary answers, and with the new bound helpers that could even cross run boundaries. For this reason, validation belongs to the same job: the lookups' contract is only as good as their input.

When `allSync` is false, I will require three things. The length must equal `timesUs.length`. Every entry must lie in range and appear only once. The times it refers to must never decrease. This runs through the same `mk.m` call the other length conditions use, via a static helper that makes one pass with a `boolean[]` of seen indices. That costs linear time and space once per table, which is negligible next to building the arrays in the first place.

I am skipping the check when `allSync` is true, because the floor method's comment says `sortedIndices` is not used on that path. Callers may well pass something empty or placeholder there. The check also runs before the constructor ORs the last-sample bit into `flags`, so a rejected table leaves the caller's array untouched.

There are edge cases worth calling out. An empty table with `allSync` false now needs an empty `sortedIndices`. Before, anything was accepted there, because both lookups return -1 on empty `timesUs` first. A null `sortedIndices` with `allSync` false now fails in the constructor instead of at the first lookup. Both are inputs the field's documentation already rules out, and `TrackInfoHolder` only holds the finished table, so it is unaffected. Duplicate times inside `sortedIndices` are fine, because the order check uses strict `>`.

A test should pin down several things. With times 10, 20, 20, 30 and an identity ordering, floor must give 1 for both 20 and 25, and ceil must give 2 for both 15 and 20. The unchanged cases must keep their results: floor 5 gives -1, ceil 25 gives 3, ceil 35 gives -1. A long run of equal times should resolve to its ends. Construction with `allSync` false must reject three cases: a short `sortedIndices`, a repeated index, and an ordering whose times decrease. The same bad ordering must still be accepted when `allSync` is true.

@@ -11,7 +11,10 @@
   public final long[] timesUs;
   /** Sample flags. */
   public final int[] flags;
-  /** Sample indices ordered by time, used when samples are not all sync samples. */
+  /**
+   * Sample indices ordered by time, used when samples are not all sync samples. In that case it
+   * holds every sample index exactly once, and the times it refers to never decrease.
+   */
   public final int[] sortedIndices;
 
   public final long durationUs;
@@ -32,10 +35,14 @@
       boolean allSync,
       long durationUs,
       int trackIndex) {
-    // sizes, timestampsUs and flags must be as long as timesUs. sortedIndices is not checked.
+    // sizes, timestampsUs and flags must be as long as timesUs. Unless all samples are sync
+    // samples, sortedIndices must also order every sample index by time, as both lookups rely on it.
     mk.m(sizes.length == timesUs.length);
     mk.m(timestampsUs.length == timesUs.length);
     mk.m(flags.length == timesUs.length);
+    if (!allSync) {
+      mk.m(isTimeOrderedPermutation(sortedIndices, timesUs));
+    }
 
     this.format = format;
     this.timestampsUs = timestampsUs;
@@ -56,8 +63,9 @@
   }
 
   /**
-   * Returns the index of the last sample at or before the given time, taking the first of equal
-   * times, or -1 if there is none.
+   * Returns the index of the last sample at or before the given time, or -1 if there is none. When
+   * several samples share the time found, the first of them in time order is returned, whether or
+   * not that time matches the given time exactly.
    *
    * @param timeUs Time to search for.
    * @return The sample index, or -1.
@@ -92,23 +100,17 @@
       }
 
       long foundTimestamp = timesUs[sortedIndices[foundIndex]];
-      // Only an exact hit walks back over duplicates. In the example the walk moves from the third
-      // entry to the second, and the original index is returned.
-      if (foundTimestamp == timeUs) {
-        // If there are duplicate values then find the first one.
-        while (foundIndex > 0 && timesUs[sortedIndices[foundIndex - 1]] == foundTimestamp) {
-          foundIndex--;
-        }
-      }
-
-      return sortedIndices[foundIndex];
+      // Whether or not the hit is exact, move to the first of the times equal to the one found. In
+      // the example the result is the second entry, for timeUs 20 and for timeUs 25 alike.
+      return sortedIndices[firstPositionAtOrAfter(foundTimestamp)];
     }
     return -1;
   }
 
   /**
-   * Returns the index of the first sample at or after the given time, taking the last of equal
-   * times, or -1 if there is none.
+   * Returns the index of the first sample at or after the given time, or -1 if there is none. When
+   * several samples share the time found, the last of them in time order is returned, whether or
+   * not that time matches the given time exactly.
    *
    * @param timeUs Time to search for.
    * @return The sample index, or -1.
@@ -140,17 +142,68 @@
       }
 
       long foundTimestamp = timesUs[sortedIndices[foundIndex]];
-      // An exact hit walks forward to the last of equal times.
-      if (foundTimestamp == timeUs) {
-        // If there are duplicate values then find the last one.
-        while (foundIndex < sortedIndices.length - 1
-            && timesUs[sortedIndices[foundIndex + 1]] == foundTimestamp) {
-          foundIndex++;
-        }
-      }
-
-      return sortedIndices[foundIndex];
+      // Whether or not the hit is exact, move to the last of the times equal to the one found. The
+      // position found is itself not after foundTimestamp, so the result is never negative.
+      return sortedIndices[firstPositionAfter(foundTimestamp) - 1];
     }
     return -1;
   }
+
+  /**
+   * Returns the first position in {@link #sortedIndices} whose time is at or after the given time,
+   * or the length of {@link #sortedIndices} if there is none.
+   */
+  private int firstPositionAtOrAfter(long timeUs) {
+    int low = 0;
+    int high = sortedIndices.length;
+    while (low < high) {
+      int mid = (high - low) / 2 + low;
+      if (timesUs[sortedIndices[mid]] < timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the first position in {@link #sortedIndices} whose time is after the given time, or
+   * the length of {@link #sortedIndices} if there is none.
+   */
+  private int firstPositionAfter(long timeUs) {
+    int low = 0;
+    int high = sortedIndices.length;
+    while (low < high) {
+      int mid = (high - low) / 2 + low;
+      if (timesUs[sortedIndices[mid]] <= timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns whether {@code indices} holds every index of {@code times} exactly once, ordered so
+   * that the times it refers to never decrease.
+   */
+  private static boolean isTimeOrderedPermutation(int[] indices, long[] times) {
+    if (indices.length != times.length) {
+      return false;
+    }
+    boolean[] seen = new boolean[times.length];
+    for (int i = 0; i < indices.length; i++) {
+      int index = indices[i];
+      if (index < 0 || index >= times.length || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+      if (i > 0 && times[indices[i - 1]] > times[index]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
